The loading overlay does not keep its animation and visibility in step with what it shows. If the owner hides the view and then asks for the reload text, which is the order the base fragment uses on failure, the reload text is swapped in inside a view that stays hidden, so the user has nothing to tap. If reload is shown while loading, the animation keeps running behind a hidden image. A start requested before the view is on screen is not deferred either. The overlay should manage this itself, and owners should be able to ask whether it is loading or offering reload.

Today the view has two separate pairs of switches. startLoading sets the whole view VISIBLE and starts the AnimationDrawable unless isRunning already reports true. stopLoading sets it GONE and stops the drawable if it is running. showReload and hideReload only flip vAnim, vLoading and vReload between GONE and VISIBLE. They never touch the view's own visibility or the animation. Each pair is consistent in itself, but nothing ties the two pairs together, and that is where the trouble starts.

The clearest case is the failure path in the base fragment. It calls stopLoading and then showReload. Under the present lines, stopLoading leaves the whole LoadingView GONE. showReload then makes vReload VISIBLE inside a parent that is still GONE, so nothing appears on screen, and the reload tap can never happen. The base activity calls showReload in a similar way, probably without stopping first. There the reload text does appear, but mAnimation keeps running because only the vAnim image was hidden. The frame animation keeps scheduling frames that no one sees until somebody calls stopLoading.

A second, quieter weakness is timing. The fragment and activity owners probably call startLoading while building their views, before the overlay is attached to a window. startLoading calls mAnimation.start() at once. Starting a frame animation on a view that is not yet attached is probably unreliable on older platforms. Also, nothing stops the animation when the view leaves the window.

I want one rule for when the animation plays, applied every time anything changes. The rule: it runs only while the view is VISIBLE, attached to a window, and showing the animation rather than the reload text. I'll add two private booleans beside the existing fields. mReloadShown records which inner content is showing. mAttached records attachment, which I keep myself through onAttachedToWindow and onDetachedFromWindow so I don't depend on a newer platform query. A private updateAnimation method computes the rule and starts or stops mAnimation only when the current isRunning state disagrees. That keeps today's guarantee that a repeated startLoading does not restart an animation that is already playing.

With that in place, the public methods become short. startLoading and stopLoading keep setting VISIBLE and GONE exactly as now, then defer to updateAnimation. showReload sets mReloadShown, and it now also makes the whole view VISIBLE. This is the deliberate behaviour change the failure path needs: asking for the reload text should show it. It then calls updateAnimation, which stops the hidden animation. hideReload clears mReloadShown and calls updateAnimation. If the view is visible and attached, the animation resumes. If the view is GONE, for example when an owner calls stopLoading before hideReload, the animation stays off.

I considered the narrower alternative of only adding setVisibility(View.VISIBLE) to showReload. It fixes the fragment case, but it leaves the animation running behind the reload text and leaves the attach timing untouched. I also considered making startLoading clear the reload state. But the activity may call startLoading after showReload without hideReload, and today that keeps the reload text visible. I don't want to change what those callers see, so startLoading leaves mReloadShown alone. It just won't run an animation behind reload. The tap handler already calls hideReload before startLoading, so the tap still restores the animation and message and starts playing. Its comment stays accurate.

Owners currently have no way to ask what the overlay is doing. I'll add isLoading, true when the view is VISIBLE and not showing reload, and isReloadShown, true when it is VISIBLE and showing reload. These answer from two of the three facts the rule uses, so they can't drift from what the overlay is set to show. This is new API only, and no existing call changes meaning apart from the showReload visibility and the animation rule already described.

Two worked examples. First, the fragment failure path: stopLoading then showReload on an attached view. Before, the result is visibility GONE, vReload VISIBLE, animation stopped, and nothing on screen. After, stopLoading gives GONE with the animation stopped. showReload then gives VISIBLE, mReloadShown true, and updateAnimation finds the rule false, so the animation stays stopped. The reload text is now on screen and isReloadShown returns true. Second, startLoading before attachment. Before, start() is called immediately. After, mAttached is false, so updateAnimation leaves the drawable idle. When onAttachedToWindow sets mAttached and calls updateAnimation, visibility is VISIBLE and mReloadShown is false, so start() runs then. A later detach sets mAttached false first, stops the animation, and only then calls the superclass.

Edge cases. stopLoading on a view showing reload hides it and keeps mReloadShown true, so a later startLoading shows the reload text again, as it does today. The null callback on tap stays as documented, because the header already states setReloadCallBack must come first. The header comment does need rewording, since it says showReload and hideReload swap only the inner views, and the comment in startLoading about the isRunning check moves to describe the new rule.

A test should pin down five things. After stopLoading then showReload, the view is VISIBLE and the animation is not running. After showReload then hideReload on a visible, attached view, the animation is running. startLoading on a detached view leaves the animation idle until attachment. Detaching stops a running animation. Calling startLoading twice leaves isRunning true without a restart.

@@ -1,7 +1,10 @@
 /*
  * Overlay that plays a frame animation next to a loading message, or swaps both for a reload text.
- * startLoading and stopLoading show or hide the whole view and start or stop the animation.
- * showReload and hideReload swap only the inner views. init needs the iv_anim image in
+ * startLoading and stopLoading show or hide the whole view; showReload swaps in the reload text
+ * and makes sure the view is shown, hideReload swaps the animation and message back. The
+ * animation plays only while the view is visible, attached to a window and not showing reload,
+ * so a start requested before the view is attached takes effect once it is. init needs the
+ * iv_anim image in
  * R.layout.loading to hold an AnimationDrawable, or the cast fails. setReloadCallBack must be
  * called before reload can be tapped, because the tap calls the callback without a null check.
  */
@@ -28,6 +31,8 @@
 	private TextView vReload;
 	private OnReloadCallback mCallBack;
 	private AnimationDrawable mAnimation;
+	private boolean mReloadShown;
+	private boolean mAttached;
 	
 	public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -65,31 +70,67 @@
 	
 	public void startLoading() {
 		setVisibility(View.VISIBLE);
-		// The isRunning check keeps a repeated call from restarting an animation that is already
-		// playing.
-		if(!mAnimation.isRunning())
-			mAnimation.start();
+		// The animation only runs while the view is visible, attached and not showing reload;
+		// a repeated call leaves an animation that is already playing alone.
+		updateAnimation();
 	}
 	
 	public void stopLoading () {
 		setVisibility(View.GONE);
-		if(mAnimation.isRunning())
-			mAnimation.stop();
+		updateAnimation();
 	}
 	
 	public void showReload() {
 		vAnim.setVisibility(View.GONE);
 		vLoading.setVisibility(View.GONE);
 		vReload.setVisibility(View.VISIBLE);
+		mReloadShown = true;
+		// The reload text must be seen even if stopLoading hid the whole view just before.
+		setVisibility(View.VISIBLE);
+		updateAnimation();
 	}
 	
 	public void hideReload() {
 		vAnim.setVisibility(View.VISIBLE);
 		vLoading.setVisibility(View.VISIBLE);
 		vReload.setVisibility(View.GONE);
+		mReloadShown = false;
+		updateAnimation();
 	}
 	
 	public void setReloadCallBack(OnReloadCallback callBack) {
 		mCallBack = callBack;
 	}
+	
+	public boolean isLoading() {
+		return getVisibility() == View.VISIBLE && !mReloadShown;
+	}
+	
+	public boolean isReloadShown() {
+		return getVisibility() == View.VISIBLE && mReloadShown;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateAnimation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	// Brings the animation in line with what is on screen: it plays only while the whole view
+	// is visible, attached to a window and showing the animation rather than the reload text.
+	private void updateAnimation() {
+		boolean shouldRun = mAttached && getVisibility() == View.VISIBLE && !mReloadShown;
+		if(shouldRun && !mAnimation.isRunning())
+			mAnimation.start();
+		else if(!shouldRun && mAnimation.isRunning())
+			mAnimation.stop();
+	}
 }
